The attribute and spawn-placement test only checks the six mobs written into its own table. If another entity type is registered later and nobody adds it there, that type is never checked for default attributes or ground placement, and the tests still pass. The mob table should stay in step with the entity registry. Every registered type other than the slingshot should be required to be a living entity with default attributes, and a mob that lacks registered attributes should fail with a plain assertion. The crash that happens when the mob is built should not be the first sign of it.

Today `commonSetupGivesEachMobItsAttributesAndSpawnPlacement` builds a `Map.of` inside the test body. It pairs six entity types from `SvrakinomcModEntities` with the `createAttributes()` builder of each mob's own class. For each pair it creates the mob in the overworld and casts it to `LivingEntity`. It then compares `m_21223_` and the `f_22279_` value with the built supplier, and checks that the spawn placement is `ON_GROUND`. After the loop it checks that the slingshot has no default attributes and that its placement is `NO_RESTRICTIONS`.

The weakness is that the list of mobs exists only as that literal. Nothing ties it to `SvrakinomcModEntities.REGISTRY`. The renderer test already walks `REGISTRY.getEntries()`, so a new type would get its renderer checked there. Its attributes and placement would be skipped silently. A seventh mob registered with a wrong placement would leave the suite green.

A second, smaller gap is inside the loop. The test never asserts that `DefaultAttributes.m_22301_(type)` holds for the mobs. It only asserts that this is false for the slingshot. If a mob's attributes were never registered, the first sign would probably be a failure while building the living entity or reading its health. That is an exception from deep inside entity code, not an assertion that names the cause.

I want the table to live in one place that two tests can read. So I move the `Map.of` into a private static helper in the test class, `mobAttributes()`, and keep the existing comment that says where the expected values come from. The helper has to be a method and not a static field. `ModLoader.load()` runs in `@BeforeEach`, so the `RegistryObject.get()` calls are only valid after that. A method called from inside the test body keeps the same timing as the current local variable.

The existing test then iterates `mobAttributes().forEach(...)` directly. The local `mobs` variable goes away, since nothing else in that method used it. Before the cast I add `assertTrue(DefaultAttributes.m_22301_(type))`. A missing supplier now shows up as a failed assertion at a clear point. I extend the comment in the loop to say that the type must have default attributes registered. The slingshot checks after the loop, and the sentence "Unlike the six mobs", stay true as they are.

The new test, `everyRegisteredTypeIsEitherTheSlingshotOrACheckedMob`, walks `REGISTRY.getEntries()` the same way the renderer test does. It first notes whether the slingshot was seen and skips it. Every other type goes into a `HashSet`. For each one it asserts `m_22301_` and asserts that `m_20615_(level)` gives a `LivingEntity`, with the registry id as the message, matching how the renderer test reports failures. At the end it asserts that the slingshot was registered. It also asserts that the collected set equals `mobAttributes().keySet()`. `Set.equals` compares by contents, so the `HashSet` and the immutable key set from `Map.of` compare correctly.

I considered another way: derive the mob list from the registry and drop the hand-written table. That fails, because the expected values come from each class's own `createAttributes()`. The registry does not know which builder belongs to which type, so the pairing has to be written by hand somewhere. What can be checked is that the written pairing covers exactly the registered types. I also considered comparing only the sizes. That would miss a swap, where one type is listed in place of another that is left out. `Map.of` forbids duplicate keys, but a stale entry plus a missing new one would still keep the sizes equal. Comparing the sets catches both cases.

Example one: a seventh mob type is registered and not added to the table. Today the attribute test loops over six entries and passes. The renderer test might pass too if the texture exists. With the new lines, the registry walk collects seven types, the key set holds six, and `assertEquals` fails and shows both sets. The `assertInstanceOf` and `m_22301_` checks also run on the new type on the way through.

Example two: an existing mob such as the hopper pig loses its attribute registration. Today the loop reaches `type.m_20615_(level)` and the cast with no supplier behind it. It probably fails with an exception from the entity code. With the new lines, `assertTrue(DefaultAttributes.m_22301_(type))` fails first in the attribute test. In the registry test the same check fails with the type's id as the message.

There are a few edge cases. The slingshot is identified by comparing `type.get()` with `SvrakinomcModEntities.SLINGSHOT.get()`, the same identity check the renderer test uses, so it stays out of the set. If the slingshot were ever dropped from the registry, the final `assertTrue` on the flag would say so. Without that check the set comparison alone might still pass. Creating entities with `m_20615_` matches what the other tests already do: the entities are only built and read, never ticked, as the header comment says.

No production code changes, and no check is loosened. The existing assertions keep their order and values, and one assertion is added in front of them. I add `java.util.HashSet` and `java.util.Set` to the imports. `assertInstanceOf` and `assertTrue` are already imported statically, and `LivingEntity`, `DefaultAttributes` and `RegistryObject` are already imported. I also add a sentence to the header comment, because it lists what the file checks and the registry comparison is new.

What these tests now pin down: the mob table and the registry agree exactly, apart from the slingshot. Every non-slingshot type is a living entity with registered default attributes. Every mob in the table, checked directly, has its default attributes registered before its health and speed are compared.

@@ -2,7 +2,8 @@
  * Checks what the mod's setup gives its entities and the beetroot ore: each mob's attributes and
  * spawn placement, the renderer for each entity type, the screen bound to the Energy Lab menu, and
  * the ore's light value and drops. A new server is made before each test, and entities are created
- * in its overworld only to be read, not ticked.
+ * in its overworld only to be read, not ticked. The entity registry is also compared with the mob
+ * table, so that no registered type escapes the attribute and placement checks.
  */
 package net.mcreator.svrakinomc;
 
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.svrakinomc.client.gui.EnergyLabGUIScreen;
 import net.mcreator.svrakinomc.entity.CowImposterEntity;
@@ -62,16 +65,11 @@
 
 	@Test
 	void commonSetupGivesEachMobItsAttributesAndSpawnPlacement() {
-		// Each mob type is paired with the supplier its own class builds, so expected values come
-		// from the class rather than from numbers written here.
-		Map<EntityType<?>, AttributeSupplier.Builder> mobs = Map.of(SvrakinomcModEntities.COW_IMPOSTER.get(), CowImposterEntity.createAttributes(),
-				SvrakinomcModEntities.GRASS.get(), GrassEntity.createAttributes(), SvrakinomcModEntities.HOPPER_PIG.get(), HopperPigEntity.createAttributes(),
-				SvrakinomcModEntities.GENOCIDER.get(), GenociderEntity.createAttributes(), SvrakinomcModEntities.IRON_MAN.get(), IronManEntity.createAttributes(),
-				SvrakinomcModEntities.DREAM.get(), DreamEntity.createAttributes());
-		mobs.forEach((type, attributes) -> {
-			// For a freshly made mob, m_21223_ must equal the built supplier's f_22276_ value, and
-			// m_21133_ for f_22279_ must equal the supplier's f_22279_ value. The type's spawn
-			// placement must be ON_GROUND.
+		mobAttributes().forEach((type, attributes) -> {
+			// The type must have default attributes registered. For a freshly made mob, m_21223_
+			// must equal the built supplier's f_22276_ value, and m_21133_ for f_22279_ must equal
+			// the supplier's f_22279_ value. The type's spawn placement must be ON_GROUND.
+			assertTrue(DefaultAttributes.m_22301_(type));
 			LivingEntity mob = (LivingEntity) type.m_20615_(level);
 			AttributeSupplier expected = attributes.m_22265_();
 			assertEquals(expected.m_22245_(Attributes.f_22276_), mob.m_21223_());
@@ -82,6 +80,36 @@
 		// NO_RESTRICTIONS.
 		assertFalse(DefaultAttributes.m_22301_(SvrakinomcModEntities.SLINGSHOT.get()));
 		assertSame(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(SvrakinomcModEntities.SLINGSHOT.get()));
+	}
+
+	@Test
+	void everyRegisteredTypeIsEitherTheSlingshotOrACheckedMob() {
+		// A type registered without an entry in the mob table would skip the attribute and
+		// placement checks, so the registry itself is compared against the table.
+		boolean slingshotSeen = false;
+		Set<EntityType<?>> registered = new HashSet<>();
+		for (RegistryObject<EntityType<?>> type : SvrakinomcModEntities.REGISTRY.getEntries()) {
+			if (type.get() == SvrakinomcModEntities.SLINGSHOT.get()) {
+				slingshotSeen = true;
+				continue;
+			}
+			registered.add(type.get());
+			// Every type other than the slingshot must be a living entity with default attributes,
+			// with the type id as the failure message.
+			assertTrue(DefaultAttributes.m_22301_(type.get()), type.getId().toString());
+			assertInstanceOf(LivingEntity.class, type.get().m_20615_(level), type.getId().toString());
+		}
+		assertTrue(slingshotSeen, "slingshot is not registered");
+		assertEquals(mobAttributes().keySet(), registered);
+	}
+
+	private static Map<EntityType<?>, AttributeSupplier.Builder> mobAttributes() {
+		// Each mob type is paired with the supplier its own class builds, so expected values come
+		// from the class rather than from numbers written here.
+		return Map.of(SvrakinomcModEntities.COW_IMPOSTER.get(), CowImposterEntity.createAttributes(),
+				SvrakinomcModEntities.GRASS.get(), GrassEntity.createAttributes(), SvrakinomcModEntities.HOPPER_PIG.get(), HopperPigEntity.createAttributes(),
+				SvrakinomcModEntities.GENOCIDER.get(), GenociderEntity.createAttributes(), SvrakinomcModEntities.IRON_MAN.get(), IronManEntity.createAttributes(),
+				SvrakinomcModEntities.DREAM.get(), DreamEntity.createAttributes());
 	}
 
 	@Test
